When loading the award groups fails, the award screens end in an error status and stay there. The view model offers no way to try again, so a screen that wants a retry button must remember the arguments of its first load and repeat the whole call itself, and must also guard against double taps. Please let a screen ask for the failed load again through a `retryLoad()` call that takes no arguments. It should repeat the most recent fetch, show loading at once, and do nothing unless the last status is an error. Existing calls must keep working unchanged.

A load that goes to the network sets LOADING when it starts and ERROR when it fails. Nothing in the view model leads out of that ERROR by itself. The only way forward is for the screen to call `consumeGroup` again with everything it passed the first time. On a flaky mobile connection that is a common place to end up, and the view model is better placed than each screen to know what it was asked to fetch.

My first thought is to rebuild the request from the state, but the state does not hold enough. The error handler copies only the status, so the source, the id and the name given to the failed call are not recorded by it. Even on success, `sourceId` is kept only for a USER source that is not the current user, and is null otherwise. A retry built on that would lose the id exactly where the user looks at their own awards. So the request has to be remembered separately, at the moment the fetch begins.

What a fetch needs is small: the source and its id go into the request, and the name goes along for the state. The group id and the handed-in awards only decide whether a fetch happens at all. I therefore keep a private `FetchRequest` with those three values and a nullable `lastFetch`, instead of storing all five arguments of `consumeGroup`. Storing a lambda that calls `consumeGroup` again would also work, but it would run the choice between handed-in awards and the network a second time and hold on to a list that plays no part in the retry.

To have one place that both records and runs the request, the network branch becomes its own function, `fetchGroups`, and `consumeGroup` calls it from its else branch. The request chain itself stays as it is, with the same arguments in the same order. The fetch now runs in its own `launch`, started from the one in `consumeGroup`; I expect no screen to notice, since the result still arrives through the state flow. The signature of `consumeGroup` does not move, so the sheet that passes a group id and a preselected list, and the award centre that passes the current user with three nulls, compile and behave as they do now.

`retryLoad` acts only when a fetch has been recorded and the status is ERROR. It sets LOADING itself before calling `fetchGroups`, although the fetch sets it again on start. That looks redundant, but it means the guard does not depend on how soon the launched coroutine runs: a second tap already finds LOADING and returns, so a double tap sends one request.

Take `consumeGroup(AwardSource.USER, "u42", null, null, null)` on a dead connection. Today the status goes LOADING, then ERROR, and rests there. With the change the same call also leaves `lastFetch` holding USER, "u42" and a null name; `retryLoad()` turns ERROR into LOADING and sends the same request again. If that fails too, the status is ERROR once more and another retry is possible. Calling `retryLoad()` on a fresh view model does nothing, because `lastFetch` is null, and the initial status is LOADING anyway.

When awards are handed in with a group id, `fetchGroups` is not called and `lastFetch` keeps its earlier value. I leave it alone on purpose: if an earlier fetch is still running and fails later, ERROR shows up and the retry still has something to repeat. Overlapping fetches are remembered by the newest one only, which is the one the screen last asked for.

A test should make the first request fail and the second succeed, then check that both carry the same source and id and that the status leaves ERROR as soon as `retryLoad()` returns. It should also call it twice in a row and expect a single extra request, and call it after a successful load and expect none. The API comes from a service locator, so the test probably has to substitute it there.

@@ -1,8 +1,9 @@
 /*
  * Loads award groups for a source and spends a chosen award, exposing progress through one state
  * flow. consumeGroup either shows the awards it is given or fetches them, splitting them into
- * pages of eight. selectAward records the pick. consumeAward sends that pick through one of two
- * API calls and posts an event when the call succeeds. Every state change goes through update.
+ * pages of eight. retryLoad repeats the last fetch after it failed. selectAward records the pick.
+ * consumeAward sends that pick through one of two API calls and posts an event when the call
+ * succeeds. Every state change goes through update.
  */
 package pdb.app.fundation.award
 
@@ -40,6 +41,16 @@
 
     val state: StateFlow<ConsumeState?> = stateFlow
 
+    /** What a fetch needs to be repeated. The state does not keep these values when it fails. */
+    private data class FetchRequest(
+        val source: AwardSource,
+        val sourceId: String,
+        val name: String?,
+    )
+
+    /** The fetch started most recently, or null before the first one. */
+    private var lastFetch: FetchRequest? = null
+
     /**
      * The block runs only on a non-null state and returns a non-null one, so the non-null initial
      * value stays non-null.
@@ -71,14 +82,25 @@
                         groupId = groupId,
                     )
                 }
-            } else AwardRequests.groupAwards(
+            } else {
+                fetchGroups(source, sourceId, name)
+            }
+        }
+    }
+
+    /** Loads the groups from the network and remembers the request for retryLoad. */
+    private fun fetchGroups(source: AwardSource, sourceId: String, name: String?) {
+        lastFetch = FetchRequest(source, sourceId, name)
+        launch {
+            AwardRequests.groupAwards(
                 awardAPI,
                 source.text, sourceId
             ).onStart {
                 // Sets LOADING before the request runs.
                 update { it.copy(status = AdLoadState.LOADING) }
             }.catch {
-                // A failed request sets ERROR. Each emitted list is re-paged and keeps any earlier
+                // A failed request sets ERROR, which is the only status retryLoad acts on.
+                // Each emitted list is re-paged and keeps any earlier
                 // selection. sourceId is kept only for a USER source that is not the current user,
                 // and is null otherwise.
                 update { it.copy(status = AdLoadState.ERROR) }
@@ -94,6 +116,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent fetch with the same arguments. Does nothing unless the status is
+     * ERROR, so it can be bound straight to a retry button.
+     */
+    fun retryLoad() {
+        val request = lastFetch ?: return
+        if (stateFlow.value?.status != AdLoadState.ERROR) return
+        // Leaves ERROR before the request is launched, so a second tap is ignored.
+        update { it.copy(status = AdLoadState.LOADING) }
+        fetchGroups(request.source, request.sourceId, request.name)
     }
 
     fun selectAward(award: Award) = update { it.copy(selectedAward = award) }
